A one-off task (no repeat) whose start time has already passed is always dropped when it is scheduled. If the server is restarted a few minutes after such a task was due, the task silently never runs. Operators need a way to say "a one-off task that is only a little late should still run, right away". Anything later than that should still be dropped. The tolerance should be given in seconds, like the repeat is. When it is not set, behaviour must stay exactly as it is today.

Today `schedule` takes the task's start, or `now` when the task has none, and converts `getRepeatSeconds()` to milliseconds. When `start < now` it branches on the repeat. A task with a positive repeat is moved forward to its next grid time after now. A task with `repeat <= 0` is logged as "is not scheduled: its time has passed" and the method returns. So how late a one-off task is makes no difference: one millisecond late and one year late are treated the same.

The trouble is that `start` runs every provider task through `schedule` once, at startup. Any one-off task that fell due while the server was down, even briefly, is lost for good. Repeating tasks recover naturally on their next grid slot. One-off tasks have no next slot, which is why they need their own rule.

I want to add a grace period, set through a setter like `setTaskProvider` and `setJobFactory`. I'll call it `setMissedRunGraceSeconds`. The unit is seconds to match `getRepeatSeconds()`, and it is stored internally as milliseconds in `missedRunGraceMillis`, because everything in `schedule` already works in milliseconds. Within the no-repeat branch I compute `late = now - start`. If `late > missedRunGraceMillis` the task is dropped with the same log message as today. Otherwise I log that it missed its time by that many milliseconds and runs now, and I set `start = now`. The code after the branch then hands the job to `executor.schedule` with a delay of `start - now`, which is 0.

I considered a plain boolean meaning "run missed tasks". The code suggests that path too, because the drop is a single `return`. But an unbounded catch-up would fire every stale one-off task the provider still returns, possibly ones that are weeks old. A bound keeps the useful case, a short outage, and still discards the stale ones. I also considered a catch-up run for repeating tasks, an immediate extra run before the grid resumes. I'm not doing it. That branch already guarantees a run within one period. An extra run would mean scheduling the same job twice and could overlap the next grid run on the four-thread pool. The repeating path stays as it is, with its example comment kept inside an `else`.

Defaults and bounds follow from the comparison. The field starts at 0. For any passed start, `late` is at least 1 ms, so `late > 0` holds and the task is dropped exactly as now. That keeps existing setups unchanged. Negative seconds would make `TimeUnit.SECONDS.toMillis` negative. I clamp with `Math.max(0, ...)` so a negative setting behaves like 0 rather than depending on sign quirks. When `late` equals the grace exactly, the task runs, because the test is strictly greater. Tasks with no start never reach this branch, because `start` is `now` and `start < now` is false.

Some worked values, with the grace set to 60 seconds, so 60000 ms. A one-off task due 30000 ms ago is dropped today; with the new lines `late` is 30000, which is not greater than 60000, so the job is scheduled with delay 0. A one-off task due 90000 ms ago is dropped both before and after the change, since 90000 > 60000. A task with a 300-second repeat whose start passed 1000 ms ago still goes to its next grid time, the same as today.

The setter is a plain field write with no synchronization, matching the other two setters. It is meant to be called during wiring, before `start`. If `schedule` is later called from other threads through the `SchedulerManager` interface, they will almost certainly see the value, because it is written before the executor is used. Making it volatile would be out of step with the neighbouring fields for no real gain.

Several comments become incomplete and need updating: the block comment at the top of the file, the class Javadoc that says a passed task without a repeat runs "not at all", and the inline comment in `schedule` that says such a task "is dropped". Each should describe the grace and say that it defaults to zero. The new field and the setter each get a short comment covering the unit and the meaning of zero.

A test should pin down four cases. With no grace set, a one-off task 1 ms late is not scheduled. With the grace set, a one-off task inside the window is scheduled with zero delay, and one outside it is not. A negative grace behaves like zero. A repeating task with a passed start keeps its grid-aligned first delay regardless of the grace. Checking the boundary where `late` equals the grace would confirm the strict comparison. That needs a fixed clock, which the current `System.currentTimeMillis()` call makes awkward, so the boundary may have to be covered with a small margin instead.

@@ -2,6 +2,8 @@
  * Schedules tasks on a four-thread scheduled executor. start reads every task from the provider
  * and passes each one to schedule. schedule turns the task's start and repeat into a first delay
  * and a period, then hands the job factory's job to the executor. stop shuts the executor down.
+ * A one-off task whose start has passed runs at once when it is late by no more than the
+ * missed-run grace, which is zero unless set; otherwise it is dropped.
  * The provider and the job factory must be set before start.
  */
 package com.pb.spectrum.platform.server.common.scheduling.task.impl;
@@ -22,7 +24,9 @@
 
 /**
  * Schedules the provider's tasks at start: each runs at its start (now when it has none) and then every repeat;
- * a task whose start has passed runs at its next repeat, or not at all when it has none.
+ * a task whose start has passed runs at its next repeat, or, when it has none, runs now if it is late by no more
+ * than the missed-run grace and not at all otherwise. The grace is zero unless set, so by default such a task is
+ * dropped.
  */
 public class SchedulerManagerImpl implements SchedulerManager {
     private static final Logger logger = LoggerFactory.getLogger(SchedulerManagerImpl.class);
@@ -33,6 +37,10 @@
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4, new NamedThreadFactory("Task"));
     private TaskProvider taskProvider;
     private JobFactory jobFactory;
+    /**
+     * How long after its start, in milliseconds, a passed task without a repeat may still run; 0 drops every such task.
+     */
+    private long missedRunGraceMillis;
 
     public void setTaskProvider(TaskProvider taskProvider) {
         this.taskProvider = taskProvider;
@@ -40,6 +48,14 @@
 
     public void setJobFactory(JobFactory jobFactory) {
         this.jobFactory = jobFactory;
+    }
+
+    /**
+     * Lets a task without a repeat whose start has passed by no more than the given seconds run at once instead of
+     * being dropped, for example when the server was down at the task's time. Zero or less keeps dropping them.
+     */
+    public void setMissedRunGraceSeconds(long seconds) {
+        this.missedRunGraceMillis = Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     public void start() {
@@ -57,15 +73,21 @@
         long start = task.getStart() != null ? task.getStart().getTime() : now;
         long repeat = TimeUnit.SECONDS.toMillis(task.getRepeatSeconds());
         // For a passed start, a task with a repeat moves to its next repeat time after now, and a
-        // task without one is dropped.
+        // task without one runs now when it is within the missed-run grace and is dropped otherwise.
         if (start < now) {
             if (repeat <= 0) {
-                logger.info("Task {} is not scheduled: its time has passed", task.getName());
-                return;
+                long late = now - start;
+                if (late > missedRunGraceMillis) {
+                    logger.info("Task {} is not scheduled: its time has passed", task.getName());
+                    return;
+                }
+                logger.info("Task {} missed its time by {} ms and runs now", task.getName(), late);
+                start = now;
+            } else {
+                // Example: a start 1000 ms before now with a 300 ms repeat gives (1000 / 300 + 1) *
+                // 300 = 1200, so the first run is 200 ms from now, still on the task's own grid.
+                start += ((now - start) / repeat + 1) * repeat;
             }
-            // Example: a start 1000 ms before now with a 300 ms repeat gives (1000 / 300 + 1) *
-            // 300 = 1200, so the first run is 200 ms from now, still on the task's own grid.
-            start += ((now - start) / repeat + 1) * repeat;
         }
         Runnable job = jobFactory.createJob(task);
         if (repeat > 0) {
